The item menu grid always shows every item, or every favourite in favourites-only mode. With a long catalogue there is no way to narrow it down, so finding one garment means scrolling through all cells. Screens using this adapter should be able to pass a search text and see only the items whose description contains it, ignoring case. Clearing the text should bring the full list back. The "new item" cell should stay at the top while searching, and favourite toggles should keep working on the narrowed list.

Today the adapter settles its contents once, in the constructor. In favourites-only mode it copies the items whose `isfavorite()` is true into a new list. Otherwise it keeps the caller's list itself and inserts a null at index 0, which `getView` turns into the add cell. After that, `getCount` and `getItem` read `items` directly, and `getView` reads it through `getItem`. Nothing can change what is shown short of building a new adapter. That works for a handful of garments but gets tedious as the catalogue grows. Filtering by description is the obvious next feature for a menu of named items.

I want a filter that leaves the constructor's result intact as the source of truth. So I keep a second reference, `allItems`, pointing at whatever the constructor ends up with. In normal mode that is the caller's list with the null at index 0. In favourites-only mode it is the filtered copy. `items` stays the list that is actually displayed, and that lets the three adapter methods stay exactly as they are. Whatever list `items` points at, position 0 is the add cell in normal mode and an item in favourites-only mode, as long as the filtered list is built the same way.

The alternative the code suggests is to filter inside `getCount` and `getView` on every call, mapping positions through the query. That spreads the logic over every method and recomputes on each scroll. Rebuilding one list when the query changes, then calling `notifyDataSetChanged`, is simpler and matches how `BaseAdapter` expects data changes to be signalled. I also considered implementing Android's `Filterable`. Its asynchronous filtering is more machinery than a short in-memory list needs, and the caller would still need a way to feed it text. A plain setter is enough.

The filtered list is built by walking `allItems` and skipping the null placeholder. It keeps items whose `getItemdesc()`, lower-cased with the default locale, contains the query. Outside favourites-only mode it puts a fresh null at index 0 first, so the existing `position == 0 && !showOnlyFavorite` check in `getView` still returns the add cell. In favourites-only mode no placeholder is added, again matching the constructor. Items that have no description never match a non-empty query, rather than throwing. I am assuming `getItemdesc()` returns a String, which fits its name and its use with `setText`.

The query is normalised once in the setter: trimmed and lower-cased. A null or blank query becomes the empty string. An empty query simply points `items` back at `allItems`, so clearing the search shows exactly what the constructor produced, placeholder included. I also expose the normalised query through a getter, so a screen can restore its search field after a configuration change.

Here is an example in normal mode. The caller passes Shirt, Trousers and T-shirt. After construction `getCount` returns 4: the add cell plus three items. With `setQuery("shirt")` the displayed list becomes null, Shirt, T-shirt, so `getCount` returns 3 and position 0 is still the add cell. `setQuery("  ")` trims to empty, and `getCount` goes back to 4. In favourites-only mode, with only Shirt and Trousers marked as favourites, `getCount` starts at 2. "trou" narrows it to 1, with Trousers at position 0.

Favourite toggles keep working under a filter. The filtered list holds the same `Item` objects as `allItems`. The checkbox listener in `getView` mutates the item and saves it through `DBGeneralFactory`, so the change shows up in the full list when the query is cleared. One thing does not change: in favourites-only mode an item that is unticked while a query is active stays visible. That is also true today, because the favourites list is only built once in the constructor. Changing that is out of scope here.

The constructor behaves exactly as before, including inserting the placeholder into the caller's list; the only addition is the assignment to `allItems` at its end. The one screen that uses this adapter builds it with the controller's items, `true` and `false`, and never sets a query, so it sees no difference. Besides the new field declarations and methods, I need a `java.util.Locale` import, and the header comment should mention the search behaviour so it stays an accurate summary.

Tests should cover the following. An empty or null query leaves `getCount` equal to the constructor's value. A matching query in normal mode keeps `getItem(0)` null and counts one more than the number of matches. Matching ignores case, so "SHIRT" finds "T-shirt". Items with a null description are skipped rather than crashing. In favourites-only mode no null ever appears at position 0. Clearing the query restores the full list in the original order.

I also need to check that `getView` still binds correctly after a query change, since row views get reused. Every non-zero row is rebound from `getItem(position)` on each call, and the add cell is never tagged. So reused views show the right item after the data set changes.

@@ -4,6 +4,8 @@
  * positions line up with the list and getView returns the add cell there. In favourites-only mode
  * a filtered copy is used with no placeholder. Item cells bind description, picture via
  * ImageLoaderNew and an optional favourite checkbox that saves changes through DBGeneralFactory.
+ * An optional text query narrows the shown items to those whose description contains it, ignoring
+ * case; the add cell stays at the top while a query is active.
  */
 package com.galdenix.bee.laundry1.activity.adapter;
 
@@ -27,12 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemsMenuAdapter extends BaseAdapter {
 	boolean showFavorite = false, showOnlyFavorite = false;
 	LayoutInflater inflater;
 	ImageLoaderNew imgLoader;
 	List<Item> items;
+	// list as built by the constructor; items is what is currently shown
+	List<Item> allItems;
+	String query = "";
 
 	public ItemsMenuAdapter(Activity activity, List<Item> items,
 			boolean showFavorite, boolean showOnlyFavorite) {
@@ -57,6 +63,7 @@
 			// placeholder for the "new item" cell at position 0
 			this.items.add(0, null);
 		}
+		allItems = this.items;
 	}
 
 	@Override
@@ -149,6 +156,49 @@
 		return inflater.inflate(R.layout.item_gvnewitem, parent, false);
 	}
 
+	/**
+	 * Narrows the shown items to those whose description contains the given text, ignoring case.
+	 * A null or blank query shows every item again. The add cell stays at position 0 outside
+	 * favourites-only mode.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current query, trimmed and lower-cased; empty when no filter is active.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	private void applyQuery() {
+		if (query.length() == 0) {
+			items = allItems;
+			return;
+		}
+
+		List<Item> filtered = new ArrayList<>();
+		// keep the placeholder so position 0 is still the add cell
+		if (!showOnlyFavorite)
+			filtered.add(null);
+		for (int i = 0; i < allItems.size(); i++) {
+			Item item = allItems.get(i);
+			if (item != null && matchesQuery(item))
+				filtered.add(item);
+		}
+		items = filtered;
+	}
+
+	private boolean matchesQuery(Item item) {
+		String desc = item.getItemdesc();
+		return desc != null
+				&& desc.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	private static class ItemsAdapterViewHolder {
 		TextView tvItem;
 		ImageView ivItem;
